The visualizer's trail is fixed. Every frame the offscreen buffer is dimmed by the same amount, so a stroke always fades to about half strength after ten frames. A screen that wants a longer, smoother smear, or crisp frames with no trail at all, has no way to ask for either. I would like a public setting on the view for how long strokes linger. It should also have a way to turn the trail off so each frame shows only the latest capture. The current look must stay the default, so existing screens are unchanged.

Right now the fade is baked into initialize. fadePaint is set to white at alpha 238 with a MULTIPLY xfermode. onDraw then paints it over renderCanvas once per frame, after the renderers have drawn. The comment there explains the number: each buffer pixel is scaled by about 0.93 per frame, so a stroke is at roughly half strength after ten frames. Nothing outside initialize touches fadePaint, and no field holds the trail length. The view therefore has exactly one look, and a caller that wants a different one would have to reach into a private Paint.

The visual effect depends heavily on how fast the capture callbacks arrive. setWaveformData and setFftData each call invalidate, so the frame rate follows the capture rate. A slow capture rate with a ten-frame half-life gives long smears. A fast rate gives short ones. Letting the screen pick the trail is the natural knob for this view, and it belongs to this class, not to the renderers.

I want the setting expressed as frames until a stroke reaches half strength, not as a raw alpha. The caller thinks in "how long do strokes linger", and the existing comment already reasons in those terms. The alpha that gives a half-life of n frames is 255 · 0.5^(1/n). For n = 10 that is 255 · 0.93303 ≈ 237.92, which rounds to 238, exactly today's value. I can compute the default instead of hard-coding it, and new views keep the identical paint. A private static helper does the computation with Math.pow and Math.round. Both are standard library, so nothing new needs importing.

There is an alternative the code itself suggests: expose the alpha directly, or a "fade factor" between 0 and 1. I am not doing that. A raw alpha leaks the MULTIPLY detail to callers, and 230 versus 245 means little to someone tuning a screen. Frames also connect directly to the capture rate that linkPlayer sets.

A trail length of zero gets its own meaning: no trail. Scaling by some tiny alpha would still leave faint residue. Instead, onDraw clears renderCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before the renderers run, and skips the fade pass entirely. The newest strokes then appear at full strength, and nothing from earlier frames remains. PorterDuff is already imported, and drawColor is plain Canvas API. The clear goes just before the waveform block, after frameBitmap and renderCanvas have been created, so it always has a canvas to work on.

Negative values make no sense, so setTrailLength throws IllegalArgumentException with the offending value in the message. That mirrors how linkPlayer throws a runtime exception with a message for a bad argument. Positive values recompute the paint colour. Zero leaves the paint as it was, since it is not used while the trail is off. The setter calls invalidate so the next frame reflects the change even before a new capture arrives.

Very long trails need an upper bound. As n grows, the formula approaches 255. Once 255 · 0.5^(1/n) rounds to 255, which happens from a few hundred frames on, the MULTIPLY with an opaque white leaves every pixel unchanged, and strokes never fade. Rather than reject large values, I cap the alpha at 254, so every very long trail behaves like the longest one that still fades. For n = 400, 0.5^(1/400) ≈ 0.99827 and 255 times that is about 254.56. That rounds to 255 and is capped to 254. With 8-bit channels, a factor that close to one probably leaves faint values lingering because of rounding. That already holds in a milder form for 238, and it is not something I will change here.

Some more worked values, to make the behaviour concrete. Today any view dims by 238 every frame, whatever the screen wants. With the new setting, five frames give 0.5^0.2 ≈ 0.87055, times 255 ≈ 221.99, so alpha 222. Twenty frames give 0.5^0.05 ≈ 0.96594, times 255 ≈ 246.31, so alpha 246. One frame gives exactly 127.5, which Math.round turns into 128. The default of ten frames gives 238, as before.

I add a getter that returns the stored frame count. A screen that lets the user adjust the trail can read the current value back instead of tracking it separately. The count lives in a plain int field initialised to a named default constant. That keeps the value ten in one place, referenced both by the field and by the comment on the default.

Switching modes at runtime needs a moment's thought. Going from a trail to none: the first frame afterwards clears the buffer, so old strokes vanish at once instead of fading. That is what "no trail" should mean. Going from none to a trail: the buffer starts from whatever the last cleared frame drew and fades from there. Changing between two positive lengths only changes the per-frame factor from the next draw on. No extra state is needed for any of these.

The clearRequested overlay is independent of all this. It is still drawn after the fade step when the flag is set. With the trail off, its wash is wiped at the start of the next frame, so it lasts one frame. With a trail on, it fades like any stroke. I leave that logic alone.

Several comments become false or incomplete and have to be mended. The class header says the bitmap is dimmed once per frame. It now needs to say the dimming follows an adjustable trail, or gives way to a clear when the trail is off. The comment in initialize explains 238 as a fixed choice and should instead explain how the alpha follows from the trail length, with 238 as the result for the default. The comment above the fade in onDraw says the newest strokes are always dimmed once, which is no longer true when the trail is off.

Callers are unaffected. The music player screen only calls linkPlayer and addRenderer on its static view. It never calls the new setter, so it keeps the default of ten frames, alpha 238, and the same draw order as today. No public signature changes, and the fade paint is private, so no other class probably relies on its colour.

A test should pin down a few things. The computed alpha for the default is 238. Five frames give 222 and twenty give 246. A very large length yields 254, never 255. setTrailLength(-1) throws while 0 is accepted. getTrailLength returns what was set. On a real canvas, a test could draw a solid stroke once with the trail off, then draw an empty frame, and check that the buffer pixel is fully transparent. With the default trail, the same pixel should still be visible but dimmer after the second frame.

@@ -3,7 +3,8 @@
  * attaches an android Visualizer to the player's audio session. Its listener passes each waveform
  * and FFT capture to setWaveformData or setFftData, which store the array and invalidate. onDraw
  * hands the latest arrays to every renderer, which draws into an offscreen bitmap that is dimmed
- * once per frame so earlier strokes trail off. The bitmap is then copied to the screen. The
+ * once per frame so earlier strokes trail off; setTrailLength sets how fast they fade, and a
+ * length of 0 clears the bitmap before every frame instead. The bitmap is then copied to the screen. The
  * Visualizer is released on relinking and on detach, so a view holds at most one.
  */
 package com.example.videoplayer.visualizer;
@@ -49,6 +50,23 @@
     private Paint fadePaint = new Paint();
 
     /**
+     * Trail length given to new views: after this many frames a stroke is at about half strength.
+     */
+    private static final int DEFAULT_TRAIL_FRAMES = 10;
+
+    /**
+     * The highest fade alpha used. At 255 the MULTIPLY pass would leave the buffer unchanged and
+     * strokes would never fade, so very long trails all share this alpha.
+     */
+    private static final int MAX_FADE_ALPHA = 254;
+
+    /**
+     * Frames after which a stroke is at about half strength. 0 means no trail: the buffer is
+     * cleared before every frame instead of being dimmed.
+     */
+    private int trailFrames = DEFAULT_TRAIL_FRAMES;
+
+    /**
      * Created lazily at the first onDraw and reused afterwards, so drawn content persists from
      * frame to frame and can fade.
      */
@@ -78,9 +96,10 @@
         this.waveform = null;
         this.fft = null;
         this.overlayPaint.setColor(Color.argb(122, 255, 255, 255));
-        // MULTIPLY with white at alpha 238 scales every buffer pixel by about 0.93 per frame, so a
-        // stroke drops to about half strength after ten frames (0.93^10 ≈ 0.5).
-        this.fadePaint.setColor(Color.argb(238, 255, 255, 255));
+        // MULTIPLY with white at alpha a scales every buffer pixel by a/255 per frame. The alpha is
+        // chosen so a stroke drops to about half strength after trailFrames frames; for the default
+        // of ten frames that is 238, about 0.93 per frame (0.93^10 ≈ 0.5).
+        this.fadePaint.setColor(Color.argb(fadeAlphaFor(this.trailFrames), 255, 255, 255));
         this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         this.renderers = new HashSet<>();
     }
@@ -145,6 +164,41 @@
         }
     }
 
+    /**
+     * Sets how long drawn strokes linger. After the given number of frames a stroke is at about
+     * half of its strength. A value of 0 turns the trail off: the buffer is cleared before every
+     * frame and each frame shows only what the renderers just drew, at full strength.
+     *
+     * @param frames frames until a stroke is at half strength, or 0 for no trail
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setTrailLength(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Trail length cannot be negative: " + frames);
+        }
+        this.trailFrames = frames;
+        if (frames > 0) {
+            this.fadePaint.setColor(Color.argb(fadeAlphaFor(frames), 255, 255, 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the trail length in frames, 10 unless changed; 0 means no trail.
+     */
+    public int getTrailLength() {
+        return this.trailFrames;
+    }
+
+    /**
+     * The fade alpha a for which (a/255)^frames ≈ 0.5, capped at MAX_FADE_ALPHA. Only called with
+     * frames greater than 0.
+     */
+    private static int fadeAlphaFor(int frames) {
+        long alpha = Math.round(255 * Math.pow(0.5, 1.0 / frames));
+        return (int) Math.min(MAX_FADE_ALPHA, alpha);
+    }
+
     public void setWaveformData(byte[] data) {
         this.waveform = data;
         // Each capture triggers a redraw, so the frame rate follows the capture rate.
@@ -168,6 +222,11 @@
         if (this.renderCanvas == null) {
             this.renderCanvas = new Canvas(this.frameBitmap);
         }
+        // Without a trail nothing from earlier frames may remain, so the buffer is emptied before
+        // the renderers draw.
+        if (this.trailFrames == 0) {
+            this.renderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         if (this.waveform != null) {
             // A new wrapper is made each frame around the same stored array.
             WaveformData waveformData = new WaveformData(this.waveform);
@@ -181,9 +240,12 @@
                 renderer.renderFft(this.renderCanvas, fftData, this.bounds);
             }
         }
-        // The fade runs after the renderers have drawn, so even the newest strokes are dimmed once
-        // before they appear.
-        this.renderCanvas.drawPaint(this.fadePaint);
+        // With a trail, the fade runs after the renderers have drawn, so even the newest strokes are
+        // dimmed once before they appear. Without one the buffer was cleared above and the strokes
+        // stay at full strength.
+        if (this.trailFrames > 0) {
+            this.renderCanvas.drawPaint(this.fadePaint);
+        }
         if (this.clearRequested) {
             this.clearRequested = false;
             this.renderCanvas.drawPaint(this.overlayPaint);
